The home-screen loader treats a failed index request like a successful one. One network hiccup produces an error result, and that result is cached and replayed on every later start. Nothing loads again until content is marked as changed. A failed refresh also replaces content that was delivered successfully before. Transient failures should be retried a few times, with a growing pause, before the error is reported. A stopped or cancelled load must not keep retrying. An error must never replace the last good content. The next start after a failure should load again while still showing the last good content.

Today fetchIndex makes exactly one attempt. It reads the parental-control setting, builds the "videoIndexNetworkHome" request with the "ispcontrolson" parameter, executes it and casts the answer to a JSONObject. It then hands the object to HomeContent.parse. Any exception along that path lands in the single catch block and is stored as serviceResult.error. The comment there says parsing errors are swallowed inside HomeContent.parse. So what reaches the catch is essentially request and cast failures, which is exactly the kind of failure a flaky connection produces.

The second half of the problem is in publish. When the loader is started it assigns every result to the cached field, error or not, and delivers it. onStartLoading then replays the cache whenever it is non-null. It forces a load only if takeContentChanged() reports a change or the cache is empty. A cached error is non-null, so a failed load sticks. The next time the home screen starts, the loader replays the same error and does not ask the network again. A refresh that fails after a good load is no better: the good result is overwritten by the error, so the content the user already had is gone from the cache.

My goal has three parts. First, retry a failing request a bounded number of times inside the background load, with a pause that grows between attempts. Second, stop retrying as soon as the load is cancelled. Third, change the cache so it only ever holds a successful result, and remember separately that the last delivery was a failure so the next start reloads.

For the retry I split the single attempt out of fetchIndex into its own private method. It performs the profile lookup, the request and the parse, and it declares that it throws Exception. fetchIndex becomes a loop over MAX_ATTEMPTS, set to 3. A successful attempt fills serviceResult.data, clears any error left from an earlier attempt, runs the existing hasLanguages line and breaks. A failing attempt records the exception as before. Between attempts a second helper waits RETRY_DELAY_MS, which starts at 1000 and doubles each time. That gives pauses of 1000 and then 2000 milliseconds before the second and third attempts. The parental-control flag is read again on each attempt, so a setting that changes mid-load is honoured. The request text and parameter do not change, so nothing the server relies on moves.

The retry must not outlive the loader's interest in the result. onStopLoading and onReset both call cancelLoad(), and AsyncTaskLoader exposes isLoadInBackgroundCanceled() for exactly this purpose. The wait helper checks it before sleeping and again afterwards. It returns false if the load was cancelled, and the loop then stops and returns whatever error it has. If the sleep is interrupted, the helper restores the thread's interrupt status and also returns false. A cancelled load's result does not reach deliverResult in any case, so the only goal here is to stop sending requests nobody will see. I update the onStopLoading comment to say that pending retries are abandoned too.

I considered retrying in onStartLoading instead. That would mean letting the error through and calling forceLoad again right away, perhaps from deliverResult. It would pass through the UI thread between attempts, deliver a flash of error each time, and leave no natural place for a pause. Keeping the retries inside loadInBackground keeps all of that on the background thread, and the caller sees one result per load.

For the cache I add a boolean, lastLoadFailed. publish sets it from serviceResult.error != null whenever it actually delivers. It assigns the cached field only when there is no error, and it always passes the incoming result to super.deliverResult. This matters to callers. The loader is created in the activity's home callbacks and is probably read there by checking error and data. Those callbacks still receive the error result when it is delivered, as today, so any error UI keeps working. What changes is what is remembered. The isReset() branch still drops incoming results untouched, and the javadoc above publish gains a sentence about errors not being cached.

onStartLoading needs care. It replays the cached result through publish, and publish now resets lastLoadFailed to false because a cached result never carries an error. If I read the flag after the replay, I would always see false and never retry. So I capture the flag in a local before the replay and use that local in the reload condition. The condition becomes takeContentChanged(), an empty cache, or the captured failure flag. The order of the replay and takeContentChanged() stays as it is. The comment above it is rewritten to list the three reasons for reloading.

onReset already clears the cache after super.onReset() and cancelLoad(). It now also clears lastLoadFailed, and its comment names both. A reset loader therefore starts like a new one: empty cache, no remembered failure, and a fresh load on the next start because the cache is empty anyway. onAbandon stays empty, so an abandoned loader keeps both the good result and the knowledge that the last attempt failed.

Take a first example: the first attempt fails and the second succeeds. Today the error is delivered at once and cached. On the next start it is replayed and, with no content change, no reload happens, so the screen stays on the error. With the new lines the loop pauses 1000 ms, the second attempt succeeds, and one result with data set and error null is delivered and cached. The caller never sees the transient failure.

Take a second example: a good load followed by a refresh where all three attempts fail. Today the single failure replaces the cached content with the error. With the new lines there are three requests, with pauses of 1000 and 2000 ms. The error from the third attempt is delivered, and lastLoadFailed becomes true. The cached field still holds the earlier content. On the next start that content is replayed and, because the captured flag is true, forceLoad runs again.

Some edge cases remain. HomeContent.parse swallows its own errors, so a malformed but well-typed answer is not retried, and the comment in the catch says so. If ScheduleUtil.anyItemAvailable throws after data is set, the attempt counts as failed. That matches today, where the same exception would set error next to data. The loop then retries, and a later success clears the error. A loader stopped during the first pause sends no second request. The delivered result types and the deliverResult cast are unchanged. The header comment at the top of the file is updated, because its description of the cache and of when reloading happens would otherwise be false.

A test should pin down several behaviours. With a request stub that fails once and then succeeds, exactly two requests are made and one result without error is delivered. With a stub that always fails, exactly MAX_ATTEMPTS requests are made and the last exception is delivered. After a failure following a good load, the next onStartLoading delivers the earlier content and triggers another load. Cancelling during the pause prevents any further request. onReset leaves neither the cache nor the failure flag set.

@@ -1,9 +1,10 @@
 /*
  * Loads home-screen content in the background. fetchIndex sends "videoIndexNetworkHome" with a
  * parental-control flag, parses the JSON into HomeContent (which also saves the schedule), and
- * wraps either the content or the caught exception in a ServiceResult. The loader caches the last
- * delivered result, replays it on start, and reloads when the cache is empty or content has
- * changed. onAbandon keeps the cache, while onReset clears it.
+ * wraps either the content or the caught exception in a ServiceResult. A failed request is tried
+ * again a few times, with a growing pause, unless the load is cancelled. The loader caches the last
+ * successful result, replays it on start, and reloads when the cache is empty, the last load failed
+ * or content has changed. onAbandon keeps the cache, while onReset clears it.
  */
 package com.brivovex.wwe_asb_app.loader;
 
@@ -23,7 +24,17 @@
 
     private static final String TAG =  VideoIndexLoader.class.getSimpleName();
 
+    // How many times the index request is sent before the failure is delivered.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; it doubles before every further attempt.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Only successful results are kept here, so a failure never replaces earlier content.
     private ServiceResult result;
+
+    // Set when the last delivered result carried an error, so the next start loads again.
+    private boolean lastLoadFailed;
             
     public VideoIndexLoader(Context context) 
     {
@@ -33,7 +44,8 @@
     
     /**
      * Unlike the other loaders, the isReset() branch keeps the previously cached result, so a later
-     * onStartLoading() can still replay it.
+     * onStartLoading() can still replay it. A result with an error is delivered but not cached, so
+     * the last successful content stays available for the next start.
      */
     private void publish(ServiceResult serviceResult) 
     {
@@ -50,8 +62,12 @@
         {
             Logger.isEnabled();
             
-            result = serviceResult;
-            super.deliverResult(result);
+            lastLoadFailed = serviceResult.error != null;
+            if (!lastLoadFailed)
+            {
+                result = serviceResult;
+            }
+            super.deliverResult(serviceResult);
         }
     }
 	
@@ -60,38 +76,82 @@
         Logger.isEnabled();
 
         ServiceResult serviceResult = new ServiceResult();
-        try 
-        {
-            ProfileManager.getInstance();
-			// The flag is sent as the literal string "true" or "false".
-			String requestSetting = ProfileManager.isParentalControlEnabled() ? "true" : "false";
-
-            JSONObject x = (JSONObject) DataRequestFactory.buildRequest("videoIndexNetworkHome")
-					.addParam("ispcontrolson", 	requestSetting)
-					.execute();
-            
-            Logger.isEnabled();
-
-            // getContext() is the loader's application context, which HomeContent.parse uses to
-            // save the schedule.
-            HomeContent content = HomeContent.parse(getContext(), x);
-            serviceResult.data = content;
-            
-            new StringBuilder("hasLanguages=>").append(ScheduleUtil.anyItemAvailable(content.schedule));
-
-            Logger.isEnabled();
-            Logger.isEnabled();
-        }
-        catch (Exception e) 
-        {
-            Logger.isEnabled();
-            
-            // Request and cast failures land here. HomeContent.parse catches its own parsing
-            // errors, so those show up as partly filled content rather than as error.
-            serviceResult.error = e; 
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            try 
+            {
+                HomeContent content = requestIndex();
+                serviceResult.data = content;
+                serviceResult.error = null;
+                
+                new StringBuilder("hasLanguages=>").append(ScheduleUtil.anyItemAvailable(content.schedule));
+
+                Logger.isEnabled();
+                Logger.isEnabled();
+                break;
+            }
+            catch (Exception e) 
+            {
+                Logger.isEnabled();
+                
+                // Request and cast failures land here. HomeContent.parse catches its own parsing
+                // errors, so those show up as partly filled content rather than as error and are
+                // not retried.
+                serviceResult.error = e; 
+            }
+
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(delay))
+            {
+                break;
+            }
+            delay *= 2;
         }
             
         return serviceResult;
+    }
+
+    /**
+     * Sends one index request and parses the answer. Request and cast failures are thrown to the
+     * caller, which decides whether to try again.
+     */
+    private HomeContent requestIndex() throws Exception
+    {
+        ProfileManager.getInstance();
+		// The flag is sent as the literal string "true" or "false".
+		String requestSetting = ProfileManager.isParentalControlEnabled() ? "true" : "false";
+
+        JSONObject x = (JSONObject) DataRequestFactory.buildRequest("videoIndexNetworkHome")
+				.addParam("ispcontrolson", 	requestSetting)
+				.execute();
+        
+        Logger.isEnabled();
+
+        // getContext() is the loader's application context, which HomeContent.parse uses to
+        // save the schedule.
+        return HomeContent.parse(getContext(), x);
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when the load has been cancelled or the thread
+     * interrupted, so no further request is sent.
+     */
+    private boolean waitBeforeRetry(long delayMs)
+    {
+        if (isLoadInBackgroundCanceled())
+        {
+            return false;
+        }
+        try
+        {
+            Thread.sleep(delayMs);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isLoadInBackgroundCanceled();
     }
 
     @Override
@@ -127,14 +187,16 @@
 	@Override
     protected final void onStartLoading()
     {
-        // A cached result is replayed, and it is reloaded only when takeContentChanged() reports a
-        // change.
+        // A cached successful result is replayed. It is reloaded when takeContentChanged() reports a
+        // change, when nothing is cached, or when the last load ended with an error. The failure
+        // flag is read first because replaying the cached result clears it.
+        boolean lastFailed = lastLoadFailed;
         if (result != null) 
         {
             publish(result);
         }
         
-        if (takeContentChanged() || result == null)
+        if (takeContentChanged() || result == null || lastFailed)
         {
             forceLoad();
         }
@@ -143,17 +205,19 @@
     @Override
     protected final void onStopLoading() 
     {
-        // Cancels any running background load but keeps the cache for the next start.
+        // Cancels any running background load, including its pending retries, but keeps the cache
+        // for the next start.
         cancelLoad();
     }
 
     @Override
     protected final void onReset() 
     {
-        // The cache is cleared last, after super.onReset() and cancelLoad(), so a later
-        // onStartLoading() starts a fresh load.
+        // The cache and the failure flag are cleared last, after super.onReset() and cancelLoad(),
+        // so a later onStartLoading() starts a fresh load.
         super.onReset();
         cancelLoad();
         result = null;
+        lastLoadFailed = false;
     }
 }
